Showtimes only split correctly when the am/pm marker follows the time after one plain space. A locale that writes the marker first, such as "PM 7:30", gets the two parts swapped. A marker attached in front, containing a space, or set off by a no-break space is not split at all.

Session tiles need the right time and marker in each of these layouts, and a way to know which side of the time the marker belongs on, so they can draw it there. "7:30 PM", "19:30" and the full showtime text must stay as they are.

The session model takes the formatted showtime in `sessionFullTimeString` and cuts it on a plain space. If that gives exactly two parts, the first becomes `sessionTimeString` and the second `sessionAmPmString`. Any other count puts the whole text into the time and leaves the am/pm part empty. Nothing checks which part actually holds the clock time.

That rule assumes English order. The text comes from `dateFormatProvider.timeFormat`, so its shape depends on the provider's pattern and probably on the device locale too. Korean, for instance, writes the marker ahead of the time. With "PM 7:30" as a stand-alone example of that order, the split gives two parts, so `sessionTimeString` becomes "PM" and `sessionAmPmString` becomes "7:30". Both fields are filled, and both are wrong.

The fallback hides other layouts more quietly. "PM7:30" has no space, so the whole of it lands in the time field. "7:30 p. m." has two spaces and gives three parts, with the same result. When the separator is a no-break or narrow no-break space, which some locale data uses, `split(" ")` finds nothing to cut, and text that looks exactly like "7:30 PM" is left in one piece. These outcomes are not swapped, but a tile that styles the marker separately has no marker to style.

Getting the two strings right is only half of what a tile needs. Once "PM 7:30" yields "7:30" and "PM", a layout that always draws the marker second would show the English order again. The model is where the original order is known, so it should report it. I add a Boolean, `isAmPmLeading`, next to the two strings. It is true only when a marker was found ahead of the time, and false when the marker trails or there is none.

For the parsing I look for the digits instead of counting spaces. The clock time starts at the first digit and runs at least to the last one, and what lies outside that span is the marker. This needs no list of am/pm words and no knowledge of the locale. `Char.isDigit` accepts decimal digits from other scripts as well, so a time written in Arabic digits is found in the same way.

The end of the time needs one refinement. Some patterns attach a unit to the minutes, as in "19h30m", and cutting right after the last digit would turn that closing "m" into an am/pm marker. So the time extends from the last digit to the next whitespace. "19h30m" therefore stays whole, as it does today. The cost is that "7:30PM", with nothing between digits and marker, also stays whole, which is again today's result. I prefer that to guessing whether attached trailing letters are a unit or a marker. Ahead of the time there is no such doubt, so an attached leading marker is split off.

I considered asking the formatter for the position of its am/pm field. That would be more exact, but it relies on `timeFormat` being a particular formatter class, and here it is only ever asked to format a date. Comparing the parts with the locale's am/pm names is another route, but it needs the locale the provider formatted with, which this class is not given. Working on the finished string keeps the constructor and its arguments unchanged.

Two inputs show the difference. For "7:30 PM" the first digit is at index 0 and the last at index 3, the time ends at the space, and the remainder trims to "PM". The fields are "7:30" and "PM", as they are now, with the flag false. For "PM 7:30" the first digit is at index 3, the text before it trims to "PM", and nothing follows the time. The fields become "7:30" and "PM" with the flag true, where today they are "PM" and "7:30".

The 24-hour case must not move. "19:30" has nothing on either side, so it takes the fallback: the full text as the time, an empty marker, and a false flag. "19 h 30" contains spaces, but they sit between digits, so it also stays whole. Text on both sides of the time falls back too, because there is no single marker to pick. A string without any digit returns early with the same fallback, which also covers an empty string. One odd shape does change: two bare numbers such as "19 30" are split into time and marker today and now stay together, which is the better reading.

Whitespace matters in two spots, finding the end of the time and trimming the marker. Kotlin's `isWhitespace` and its `trim` both treat no-break spaces as whitespace, so "7:30" and "PM" separated by either kind come apart without special handling. The space inside "p. m." survives because trimming only touches the ends.

The three results travel together, so a small file-private class carries them from the splitting function to the `init` block. Returning a `Pair` plus a separate check for the side would let the strings and the flag drift apart. The function sits in a private companion because it depends only on its argument and runs during construction, when relying on instance state would be fragile. `equals` and `hashCode` include the other showtime fields, so I include the flag there as well. It follows entirely from the full text, so it cannot make two otherwise equal models differ, though the numeric hash does change.

Callers keep every name they have, and `sessionFullTimeString` is still exactly what the formatter returns. The tile binding holds one of these models, and its layout probably draws the marker after the time, so it has to read the new flag before leading-marker locales look right. The sharing service also accepts a list of these models when it builds the email text. If it joins the two parts itself rather than using the full string, it should be checked for the same order question.

A test should feed fixed strings through a stubbed date format provider and assert all three values for each. The useful set is "7:30 PM", "19:30", "PM 7:30", "PM7:30", "7:30 p. m.", "7:30" and "PM" joined by a narrow no-break space, "19h30m", and a string with text on both sides. The first two pin today's behaviour, the middle ones pin the new layouts, and the last two make sure the parser does not claim a marker it cannot be sure of.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Session with values worked out once at construction: availability, hero and promoted
- * image URLs, and the formatted showtime split into time and am/pm parts. In the food and drink
+ * image URLs, and the formatted showtime split into time and am/pm parts, along with which side of
+ * the time the am/pm part belongs on. In the food and drink
  * flow, availability is forced to No and the promoted URL is dropped. uniqueAttributeUrls stays
  * unset until updateWithCommonAttributes runs, and equals and hashCode read it, so calling either
  * before that throws. compareTo orders sessions by showtime, then availability, then whether the
@@ -14,6 +15,16 @@
 import nz.co.garlerex.android.movie.abc.models.Session
 import nz.co.garlerex.android.movie.abc.models.SoldOutStatus
 import nz.co.garlerex.android.movie.abc.service.cdn.CdnUrl
+
+/**
+ * The pieces of one formatted showtime. amPm is empty, and isAmPmLeading false, when the text has
+ * no am/pm part that can be told apart from the time.
+ */
+private class ShowtimeParts(
+        val time: String,
+        val amPm: String,
+        val isAmPmLeading: Boolean
+)
 
 class SessionModel(
         val session: Session,
@@ -45,24 +56,24 @@
     lateinit var uniqueAttributeUrls: List<CdnUrl>
     /**
      * The text depends on the provider's time pattern, which decides whether an am/pm part is
-     * present.
+     * present and whether it comes before or after the time.
      */
     val sessionFullTimeString: String = dateFormatProvider.timeFormat.format(session.showtime.toLocalDateTime().toDate())
     val sessionTimeString: String
     val sessionAmPmString: String
+    /**
+     * True when the am/pm part belongs in front of the time, as in "PM 7:30". False when it
+     * follows the time or when there is none.
+     */
+    val isAmPmLeading: Boolean
 
     init {
-        // A value like "7:30 PM" splits into "7:30" and "PM". A 24-hour value like "19:30" gives
-        // one part, so the whole string becomes the time and am/pm is empty. Any other number of
-        // parts takes the same fallback.
-        val listOfString = sessionFullTimeString.split(" ")
-        if (listOfString.size == 2) {
-            sessionTimeString = listOfString[0]
-            sessionAmPmString = listOfString[1]
-        } else {
-            sessionTimeString = sessionFullTimeString
-            sessionAmPmString = ""
-        }
+        // Both "7:30 PM" and "PM 7:30" give "7:30" and "PM", and isAmPmLeading tells them apart.
+        // A 24-hour value like "19:30" becomes the time as a whole and am/pm is empty.
+        val showtimeParts = splitShowtime(sessionFullTimeString)
+        sessionTimeString = showtimeParts.time
+        sessionAmPmString = showtimeParts.amPm
+        isAmPmLeading = showtimeParts.isAmPmLeading
 
     }
 
@@ -85,6 +96,7 @@
         if (uniqueAttributeUrls != other.uniqueAttributeUrls) return false
         if (sessionTimeString != other.sessionTimeString) return false
         if (sessionAmPmString != other.sessionAmPmString) return false
+        if (isAmPmLeading != other.isAmPmLeading) return false
         if (sessionFullTimeString != other.sessionFullTimeString) return false
 
         return true
@@ -105,6 +117,7 @@
         result = 31 * result + uniqueAttributeUrls.hashCode()
         result = 31 * result + sessionTimeString.hashCode()
         result = 31 * result + sessionAmPmString.hashCode()
+        result = 31 * result + isAmPmLeading.hashCode()
         result = 31 * result + sessionFullTimeString.hashCode()
         return result
     }
@@ -134,4 +147,35 @@
         ).compare(this, other)
     }
 
+    private companion object {
+
+        /**
+         * Takes the span from the first digit to the last as the time and the text on one side of
+         * it as the am/pm part. Without any digit, or with text on both sides or on neither, the
+         * whole string is the time.
+         */
+        fun splitShowtime(text: String): ShowtimeParts {
+            val firstDigit = text.indexOfFirst { it.isDigit() }
+            if (firstDigit == -1) return ShowtimeParts(text, "", false)
+
+            // Letters attached to the last digit, like the closing unit in "19h30m", are part of
+            // the time, so it only ends at the next whitespace.
+            var timeEnd = text.indexOfLast { it.isDigit() } + 1
+            while (timeEnd < text.length && !text[timeEnd].isWhitespace()) {
+                timeEnd++
+            }
+
+            // isWhitespace and trim also cover the no-break spaces some locales put before am/pm.
+            val time = text.substring(firstDigit, timeEnd)
+            val leading = text.substring(0, firstDigit).trim()
+            val trailing = text.substring(timeEnd).trim()
+
+            return when {
+                leading.isNotEmpty() && trailing.isEmpty() -> ShowtimeParts(time, leading, true)
+                leading.isEmpty() && trailing.isNotEmpty() -> ShowtimeParts(time, trailing, false)
+                else -> ShowtimeParts(text, "", false)
+            }
+        }
+    }
+
 }
